The request step in ApiRequest wraps its error handling in a catch-all that rethrows every throwable through an unchecked-cast helper. Every exception it can produce is already declared, so this layer adds nothing and only obscures the error sorting. The flow should be plain, with identical outcomes.

Today makeRequest has two nested try blocks. The inner one calls execute, lets AuthExpiredException through, and wraps any other Exception in a RequestException. After it, a response whose isSuccess is false raises a ResponseErrorException carrying getErr. The outer block then catches Throwable and hands it to sneakyThrow, which casts it to an unchecked type and throws it again unchanged. Everything that can reach that outer catch is either one of the three exceptions makeRequest already declares, or an unchecked RuntimeException or Error. Java would let those propagate anyway, so the outer layer and its generic helper are dead weight, and the casting trick makes it look as though something unusual is being smuggled out.

I could keep the helper and just narrow the outer catch. That would still leave a second layer that does nothing. Dropping the outer try together with sneakyThrow, and moving the inner logic up one indentation level, leaves a method that reads like the class comment describes it: call execute, sort its failures, then check the response. sneakyThrow is private and is called nowhere else in the class, so removing it touches no caller. ApiCallRequest only overrides execute, which keeps its signature.

Behaviour has to stay exactly the same. If execute throws IOException("timeout"), the caller gets a RequestException wrapping it, both now and afterwards. If execute returns a response with isSuccess false and getErr "bad token", the caller gets ResponseErrorException("bad token"), and response still holds that failed response, as the field comment promises. An AuthExpiredException passes through untouched in both versions. An Error thrown inside execute is not an Exception, so it escapes the inner catch and propagates unchanged. A null returned from execute still produces a NullPointerException at isSuccess. The outer catch used to rethrow that same object, so nothing differs there either.

A test should pin these four paths. Auth expiry is rethrown as the same instance. An IOException arrives as the cause of a RequestException. A failed response yields a ResponseErrorException with the error text and leaves the response field set. A successful response returns normally and leaves the response available to the parse methods.

@@ -29,22 +29,16 @@
     @Override
     public void makeRequest() throws AuthExpiredException, RequestException, ResponseErrorException {
         try {
-            try {
-                response = execute();
-            } catch (AuthExpiredException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RequestException(e);
-
-            }
-            // The check runs only after execute returned, so a failed call keeps its error text
-            // from getErr in the thrown exception.
-            if (!response.isSuccess())
-                throw new ResponseErrorException(response.getErr());
-        } catch (Throwable t) {
-            // Rethrows the caught throwable unchanged, whether checked or not.
-            throw ApiRequest.<RuntimeException>sneakyThrow(t);
+            response = execute();
+        } catch (AuthExpiredException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RequestException(e);
         }
+        // The check runs only after execute returned, so a failed call keeps its error text
+        // from getErr in the thrown exception.
+        if (!response.isSuccess())
+            throw new ResponseErrorException(response.getErr());
 
     }
 
@@ -88,10 +82,4 @@
     protected abstract ApiResponse execute() throws AuthExpiredException,
             IOException;
 
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
